The message tab gives the user only one way to act on conversations from the list: delete the conversation that was long-clicked. The presenter already sums unread counts for the badge, but nothing clears them short of opening every chat. There is also no way to empty the whole list at once. I want two things. First, a way to mark the long-clicked conversation, or every conversation, as read. Second, a way to delete every conversation, with or without its messages. Bulk deletion must clean the same side data that single deletion cleans. Each action should report how much it affected, so the tab can refresh its badge and list.

Today the presenter's write path for conversations is deleteConversition alone. It takes the conversation at the view's long-click position. For a group chat it removes the @-me record. Then, inside a try block, it deletes the conversation through the chat manager, removes matching rows through InviteMessgeDao, and deletes the ding data when delMsg is true. Read paths are loadConversationList and getUnreadTotaMsg. Both lock the client's conversation map and iterate it. The unread total counts only conversations whose getAllMessages() is non-empty. So the badge number has a source, but the tab cannot lower it, and clearing a cluttered list means one long-click per conversation.

The feature I am adding has four public actions on the presenter: mark the long-clicked conversation read, mark all read, the existing single delete, and a new delete-all. The fragment is declared as BaseMvpFragment<MessagePresenter> and builds the presenter with new MessagePresenter(), so it holds the concrete type. Plain public methods are therefore reachable from the tab without touching the contract interface. I keep deleteConversition's signature and @Override exactly as they are.

The deletion steps must not be duplicated. I move the body of deleteConversition, from the group check through the try block, into a private removeConversation(conversation, delMsg). deleteConversition then keeps only the lookup, the null check and a call to that helper. Its behaviour is unchanged. The group @-me removal still sits outside the try, the chat manager call still comes first, and the ding data is still tied to delMsg. A failure is still printed and swallowed, and the remaining steps are skipped. The only new thing is that the helper returns true when the try completes and false from the catch. deleteConversition ignores that value, so it still returns nothing and still refreshes nothing.

The long-click lookup also gets a small private helper. Marking one conversation read needs exactly the same expression, getView().getConversationList().get(getView().getLongClickPosition()). With the helper, the two single-conversation actions cannot drift apart in how they pick their target.

Bulk actions cannot iterate the client's map directly. Deleting a conversation removes it from the chat manager's conversations, and doing that while walking values() inside the lock could throw ConcurrentModificationException. So I add snapshotConversations(). It copies all values into a new list while holding the same lock that loadConversationList and getUnreadTotaMsg take. Both bulk actions then walk that copy outside the lock. The snapshot deliberately includes empty conversations. For delete-all, removing conversations that never show in the list is harmless cleanup, and leaving them would be surprising. I also extend the comment about the lock in getUnreadTotaMsg, since that lock now guards the snapshot as well.

Marking read is handled by a private helper that works on one conversation. It reads getUnreadMsgCount() first, then calls markAllMessagesAsRead() only when that count is above zero, and returns the count it read. For a group chat it also calls EaseAtMessageHelper.get().removeAtMeGroup. An @-me record represents an unseen mention, and a conversation marked read has none left. It is the same call deletion already uses for groups, so I reach for no new API. The Hyphenate conversation already offers markAllMessagesAsRead, and that library is in use here.

markConversationRead returns 0 when the long-clicked entry is null, mirroring deleteConversition's early return. Otherwise it returns the count the conversation had. markAllConversationsRead marks every conversation in the snapshot, but it adds a conversation's count to its total only when getAllMessages() is non-empty. That is the same filter getUnreadTotaMsg applies. The number returned is therefore exactly what the badge showed before the call, and the tab can subtract it or simply re-query and get 0.

Here is an example. The client holds three conversations: single chat "a" with 2 unread, group "g" with 3 unread and an @-me record, and "e" with no loaded messages. Under the present code getUnreadTotaMsg returns 5, and the only way to lower it is to open "a" and "g". Under the new code markAllConversationsRead returns 5, the @-me record for "g" is removed, and a following getUnreadTotaMsg returns 0. If "a" is long-clicked instead, markConversationRead returns 2, and the total afterwards is 3.

deleteAllConversations(delMsg) walks the snapshot and calls removeConversation for each conversation. It counts how many completed without an exception and carries on past failures. Take the same three conversations with delMsg true and nothing throwing. All three are deleted through the chat manager, the invite rows for each id are removed, and ding data goes for each. The result is 3, and a following loadConversationList returns an empty list. Now suppose the invite step throws for "g". The chat manager deletion for "g" has already happened by then, because the order inside the try is unchanged. The ding step for "g" is skipped, exactly as a single delete would skip it, "a" and "e" are still processed, and the result is 2. So the count means "cleaned completely", not "removed from the list". I will state that in the method's comment.

I considered an alternative for delete-all: calling the chat manager once per id while iterating the map inside synchronized. Besides the concurrent modification risk, it would hold the lock across database work and would skip the @-me, invite and ding cleanup. Going through removeConversation guarantees that bulk and single deletion leave the same state behind.

The pinned conversation is stored in the chat_top preference, and this presenter only reads that value. Deleting everything leaves the pin in place. That matches what single deletion does today: if a conversation with that id appears again, loadConversationList puts it on top as before. I leave the stored setting alone.

None of the new actions touch the view. deleteConversition never refreshed the view either. The tab most likely reloads through loadConversationList and getUnreadTotaMsg after it acts, and the returned counts let it skip that work when nothing changed. The class comment at the top currently says the presenter deletes the long-clicked conversation and nothing more, so I update it to list the read and bulk actions.

Tests should cover the following. deleteConversition still deletes the long-clicked conversation with the same side effects and ignores the null case. markConversationRead returns the prior unread count and leaves getUnreadMsgCount at 0. markAllConversationsRead returns the same number getUnreadTotaMsg gave before the call, and an empty conversation contributes nothing even when marked. A group's @-me record is gone after either read action. deleteAllConversations with several conversations throws no ConcurrentModificationException, returns the number of fully cleaned conversations, and honours delMsg for the ding data. An empty client makes every bulk action return 0.

@@ -3,8 +3,9 @@
  * loads profiles for the view's list and the notification summary, and onRequestSucess, choosing
  * by what code, stores profiles as contacts and passes notifications and message counts to the
  * view. Other methods read the chat client's conversations directly: they sort them newest first
- * with a pinned one on top, sum unread counts, open a chat on click and delete the long-clicked
- * one. firstVisiable shows an invite dialog once, tracked in preferences.
+ * with a pinned one on top, sum unread counts, open a chat on click, mark the long-clicked one or
+ * all of them as read and delete the long-clicked one or all of them. firstVisiable shows an
+ * invite dialog once, tracked in preferences.
  */
 package com.melrobex.kk.ui.home.presenter;
 
@@ -233,7 +234,8 @@
     public int getUnreadTotaMsg() {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         int unreadMsgCountTotal = 0;
-        // Holds the same lock as loadConversationList while iterating over the conversations.
+        // Holds the same lock as loadConversationList and snapshotConversations while iterating
+        // over the conversations.
         synchronized (conversations) {
 
             for (EMConversation conversation : conversations.values()) {
@@ -246,6 +248,54 @@
         return unreadMsgCountTotal;
     }
 
+    /**
+     * mark every message of the long-clicked conversation as read
+     *
+     * @return the unread count the conversation had, 0 when there is nothing to mark
+     */
+    public int markConversationRead() {
+        // The view's long-clicked position picks the conversation, as for deleteConversition.
+        EMConversation conversation = getLongClickedConversation();
+        if (conversation == null) {
+            return 0;
+        }
+        return markConversationMessagesRead(conversation);
+    }
+
+    /**
+     * mark every message of every conversation as read
+     *
+     * @return the unread total cleared, counted the way getUnreadTotaMsg counts it
+     */
+    public int markAllConversationsRead() {
+        int clearedTotal = 0;
+        for (EMConversation conversation : snapshotConversations()) {
+            // Empty conversations are marked as well, but only those holding messages add to the
+            // total, so it matches what getUnreadTotaMsg reported before the call.
+            int cleared = markConversationMessagesRead(conversation);
+            if (conversation.getAllMessages().size() != 0) {
+                clearedTotal += cleared;
+            }
+        }
+        return clearedTotal;
+    }
+
+    /**
+     * copy the chat client's conversations so they can be marked or deleted outside the lock
+     *
+     * @return every conversation, empty ones included
+     */
+    private List<EMConversation> snapshotConversations() {
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        List<EMConversation> list = new ArrayList<EMConversation>();
+        // Holds the same lock as loadConversationList and getUnreadTotaMsg while copying, and the
+        // copy is walked afterwards, since deleting a conversation removes it from this map.
+        synchronized (conversations) {
+            list.addAll(conversations.values());
+        }
+        return list;
+    }
+
     @Override
     public void getMessageCount() {
         getModule().getMessageCount(627);
@@ -254,28 +304,77 @@
     @Override
     public void deleteConversition(boolean delMsg) {
         // The view's long-clicked position picks the conversation to delete.
-        EMConversation tobeDeleteCons = getView().getConversationList().get(getView().getLongClickPosition());
+        EMConversation tobeDeleteCons = getLongClickedConversation();
         if (tobeDeleteCons == null) {
             return;
         }
-        if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
+        removeConversation(tobeDeleteCons, delMsg);
+    }
+
+    /**
+     * delete every conversation, cleaning the same data as deleteConversition does for one
+     *
+     * @param delMsg whether the messages and the ding message data are deleted as well
+     * @return how many conversations were cleaned completely; one whose later steps failed may
+     * still be gone from the chat client
+     */
+    public int deleteAllConversations(boolean delMsg) {
+        int deleted = 0;
+        for (EMConversation conversation : snapshotConversations()) {
+            // A failure on one conversation is printed and the rest are still deleted.
+            if (removeConversation(conversation, delMsg)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * delete one conversation together with its @-me record, invite messages and ding data
+     *
+     * @return false when a step failed and the steps after it were skipped
+     */
+    private boolean removeConversation(EMConversation conversation, boolean delMsg) {
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
             // For a group chat, its @-me record is removed before the conversation itself.
-            EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
+            EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
         }
         // Any failure is printed and swallowed, and the steps after it are skipped.
         try {
             // delete conversation
-            EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), delMsg);
+            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), delMsg);
             InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getContext());
-            inviteMessgeDao.deleteMessage(tobeDeleteCons.conversationId());
+            inviteMessgeDao.deleteMessage(conversation.conversationId());
             // delMsg also decides whether the conversation's ding message data is deleted,
             // matching what deleteConversation was told.
             if (delMsg) {
-                EaseDingMessageHelper.get().delete(tobeDeleteCons);
-            }
-
+                EaseDingMessageHelper.get().delete(conversation);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * mark one conversation as read
+     *
+     * @return the unread count it had before
+     */
+    private int markConversationMessagesRead(EMConversation conversation) {
+        int unread = conversation.getUnreadMsgCount();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            // A read group has no unseen mention left, so its @-me record is removed too.
+            EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
+        }
+        if (unread > 0) {
+            conversation.markAllMessagesAsRead();
+        }
+        return unread;
+    }
+
+    private EMConversation getLongClickedConversation() {
+        return getView().getConversationList().get(getView().getLongClickPosition());
     }
 }
